A rapid double tap on an offerwall icon can start the same SDK flow twice. A second tap can also start a different offerwall while the first is still loading. Each tap opens its own wait dialog and repeats the SDK start-up. For Tapjoy and IronSource, the second dialog replaces the one the SDK callbacks later close, so the first dialog stays on screen until the user backs out of it. While an offerwall's wait dialog is showing, further taps on the offerwall icons should be ignored. The announcement icons should keep working as before.

Every tap on the grid goes through onItemClick. It maps the position to the stored id and, for ids 0 to 3, opens a ProgressDialog and kicks off an SDK flow. Nothing in the listener remembers that a flow is already under way. The dialogs are modal once they are up, but taps that already reached the grid before the dialog window takes focus are probably still delivered. A quick double tap is the usual way to get there. Each of those taps runs the whole case again.

The effects differ per case. For Tapjoy, the second tap builds a new dialog and assigns it to OfferwallHelper.tapjoyDialog, then calls Tapjoy.connect again with a fresh TapjoyConnectListener. Whatever later closes the dialog probably goes through that static field, so it reaches only the second dialog. The first one stays up until the user cancels it. IronSource has the same shape with OfferwallHelper.ironSourceDialog, and on top of that IronSource.init and setOfferwallListener run twice. Ayet and Fyber each get a local dialog handed to their callback, so nothing is orphaned there. AyetSdk.init and the Fyber start and OfferWallRequester request still happen twice, and two wait dialogs stack.

Take an example where the icon list has id 1 blocked, so position 0 holds id 0 and position 1 holds id 2. Today, two taps at position 0 in quick succession give two ProgressDialog.show calls and two Tapjoy.connect calls, and tapjoyDialog ends up pointing at the second dialog. A tap at position 0 followed immediately by position 1 gives a Tapjoy connect and an IronSource init racing each other, with two dialogs on screen. With the change, the first tap in both examples behaves exactly as now, and the second tap returns before touching any SDK.

The wait dialog itself is the best signal that a flow is in progress, and the code already has one for every SDK case. I keep a reference to the dialog of the last flow that was started in a private field, loadingDialog. Before dispatching, I ask whether that dialog is non-null and still showing. All four dialogs are cancelable: ProgressDialog.show is called with cancelable true, and the Fyber dialog is built with the default constructor, which is cancelable too. So the user can always release the guard with the back button. The callbacks release it as well when they cancel or dismiss the dialog. The Ayet comment says AyetBalanceCallback cancels it after the offerwall opens or init fails, and the Tapjoy and IronSource listeners probably dismiss the static dialogs in the same way. Because I read isShowing rather than keeping my own boolean, I never have to clear anything by hand.

One alternative the code suggests is to reuse the OfferwallHelper statics as the signal, since two of the four flows already park their dialog there. That would leave Ayet and Fyber unguarded, and it would mean reading two unrelated fields. Another option is a time-based debounce on the click. That would block legitimate taps after a fast failure and let through taps during a slow connect. Following the dialog lifecycle matches what the user actually sees. Attaching my own OnDismissListener to the dialogs is also unattractive: the SDK callbacks may set listeners of their own, and I would silently replace them.

The guard only applies to ids 0 to 3. Ids 4 to 8 only start the announcement Popup activity. That causes no harm when repeated and involves no SDK, so they stay exactly as they are. Any id outside 0 to 8 already falls through the switch without doing anything, and I leave that alone.

I place the check right after offerId is read and before the switch. A blocked tap therefore does not reach the account-required comparison either. That is acceptable: the user is looking at a wait dialog at that moment, and the popup would land on top of it.

The guard ignores the tap silently rather than showing a message. The situation it covers is a tap that lands in the instant before the modal dialog appears. A message about something still loading, shown right after a double tap, would be more confusing than helpful. Once the dialog is up, the grid cannot be touched anyway.

Each SDK case needs one assignment right after its dialog is shown. In the Tapjoy and IronSource cases I assign from the static field after the show line. That is the dialog ProgressDialog.show returned, and the one the helper will later close. In the Ayet case it is the local dialog that is passed to AyetBalanceCallback. In the Fyber case it is the dialog built by hand, assigned after dialog.show(). The IronSource and Fyber cases set the field only in their else branches. When the app id still equals the placeholder literal, no dialog exists and the guard stays open, so the account-required popup keeps appearing on every tap, as today.

Some edge cases. The listener is created by the fragment with new OtherOffersItemClickListener(this), so the field lives as long as that fragment's listener. After a configuration change a new fragment creates a new listener with an empty field. An old dialog tied to a destroyed activity cannot block the new grid. The constructor signature and the public fragment field stay the same, so that call keeps compiling. The dialog texts, the order of the SDK calls and the writes to the OfferwallHelper statics are untouched. The only added work is one field assignment per flow and one check per tap.

The file's header comment describes the dispatch, so I extend it with the new rule. A reader should learn that ids 0 to 3 are ignored while a wait dialog is showing. The inline comments about ids 4 to 8 and about the placeholder comparison remain true as written.

A test should call onItemClick twice for the position holding id 0 while the first dialog is still showing. It should check that Tapjoy.connect runs once and that OfferwallHelper.tapjoyDialog still refers to the first dialog. After cancelling that dialog, a third call should connect again. A second test should check that a tap on an id between 4 and 8 still starts the Popup activity while an offerwall dialog is showing. A third should check that the placeholder branch for IronSource shows the account-required popup on consecutive taps without being blocked.

@@ -3,7 +3,9 @@
  * id, and each id starts one SDK flow (Tapjoy, Ayet, IronSource or Fyber) behind a wait dialog,
  * while ids 4 to 8 show an announcement. IronSource and Fyber first compare their app id resource
  * with a literal and show the account-required popup on a match. Tapjoy and IronSource keep their
- * dialog and settings in OfferwallHelper static fields.
+ * dialog and settings in OfferwallHelper static fields. While the wait dialog of one of these
+ * flows is still showing, further taps on ids 0 to 3 are ignored so that no second flow starts
+ * on top of it; ids 4 to 8 stay available.
  */
 package app.offers;
 
@@ -29,8 +31,20 @@
 public class OtherOffersItemClickListener implements AdapterView.OnItemClickListener {
     public final OtherOffersFragment fragment;
 
+    // Wait dialog of the offerwall flow that was started last. It is only read through
+    // isOfferwallLoading(), so a dialog that was cancelled or dismissed no longer blocks taps.
+    private ProgressDialog loadingDialog;
+
     public OtherOffersItemClickListener(OtherOffersFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether an offerwall flow started from this grid is still waiting on its SDK, i.e. its wait
+     * dialog is still on screen. The user can always end this state by cancelling the dialog.
+     */
+    private boolean isOfferwallLoading() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
     }
 
     @Override
@@ -39,12 +53,18 @@
         // blocked, position 1 holds id 2.
         int offerId = (int)this.fragment.offerIcons.get(position).get("id");
 
+        // A tap that reaches the grid before the wait dialog covers it (a quick double tap) would
+        // start a second SDK flow and replace the dialog the first flow closes. Ids 4 to 8 only
+        // show the announcement, so they are never blocked.
+        if (offerId >= 0 && offerId <= 3 && isOfferwallLoading()) return;
+
         switch (offerId) {
             case 0: { // Tapjoy
                 Activity activity = this.fragment.activity;
                 String userId = this.fragment.userId;
                 OfferwallHelper.tapjoyDialog = new ProgressDialog(activity);
                 (OfferwallHelper.tapjoyDialog = ProgressDialog.show(activity, "", "Please wait...", true, true)).show();
+                this.loadingDialog = OfferwallHelper.tapjoyDialog;
                 String sdkKey = activity.getString(R.string.Tapjoy_SDK_KEY);
                 // Placement and user id are written to OfferwallHelper statics before
                 // Tapjoy.connect is called; the connect result goes to TapjoyConnectListener.
@@ -58,6 +78,7 @@
 
             case 1: { // Ayet
                 ProgressDialog dialog = ProgressDialog.show(this.fragment.activity, "", "Please wait...", true, true);
+                this.loadingDialog = dialog;
                 // The dialog is handed to AyetBalanceCallback, which cancels it after the
                 // offerwall opens or init fails.
                 AyetSdk.init(this.fragment.activity.getApplication(), this.fragment.userId, new AyetBalanceCallback(this.fragment, dialog));
@@ -73,6 +94,7 @@
                     String userId = this.fragment.userId;
                     OfferwallHelper.ironSourceDialog = new ProgressDialog(activity);
                     (OfferwallHelper.ironSourceDialog = ProgressDialog.show(activity, "", "Please wait...", true, true)).show();
+                    this.loadingDialog = OfferwallHelper.ironSourceDialog;
                     String appKey = activity.getString(R.string.IronSrc_APP_KEY);
                     // The order is: init for the offerwall ad unit, then the user id, then the
                     // offerwall listener.
@@ -91,6 +113,7 @@
                     dialog.setIndeterminate(true);
                     dialog.setMessage(activity.getString(R.string.wait));
                     dialog.show();
+                    this.loadingDialog = dialog;
                     // Fyber is configured with the app id, security token and user id, and started
                     // before the offerwall request is created; the dialog goes to
                     // PopupResultHandler with that request.
